The merchant status screen's title bar setup assumes the status-bar helpers always work. If the status bar cannot be set up, the screen crashes while opening. If the reported status bar height is zero or negative, the title either sits under the status bar or gets a nonsensical padding, and nothing records why.

The screen should always open. When the status bar set-up fails, the title bar should keep the system's normal layout. When the height cannot be read, it should use a sensible standard height. Each fallback should leave a warning that explains it.

Today `initNormal` does three things in a fixed order. It colours `titleLlt` with the main yellow resource. It calls `MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite)`. Then it pads the top of `titleLlt` by whatever `MyUtil.getStatusBarHeight(mContext)` returns. The padding only makes sense because of the status bar call: the helper probably makes the status bar see-through, so the window draws under it, and the padding keeps the title content below it. Nothing checks the outcome of either helper.

That causes two separate weaknesses. First, if `setStatusBar` throws, the exception escapes `initNormal` and therefore `onCreate`, and the activity dies while opening. For a screen whose only job is to show two status cards and let the user go back, that is a poor result. The helper touches window flags and colours, which may well differ across devices and API levels, so a failure there is plausible. Second, the padding value is used blindly. A status bar height lookup usually reads a system dimension, and a helper like that probably returns 0 when the dimension is missing. With 0, the yellow bar's text and back icon sit under a translucent status bar. A negative value would be worse still, since it is passed straight into `setPadding`.

I want each of these failures to degrade to something reasonable, and to say so in the log. I split the work into two small private helpers next to the existing code. `applyStatusBar` wraps the `setStatusBar` call and reports whether it succeeded. `resolveStatusBarHeight` wraps the height lookup, validates the result and substitutes a fallback when needed. `initNormal` keeps its shape: colour the bar, set up the status bar, pad the bar. It now asks the helpers for the outcome.

The key decision is what padding to use when `setStatusBar` fails. I considered always padding by the height anyway. That is wrong. If the helper failed before making the status bar translucent, the window still reserves its own status bar area, and adding the height on top would push the title down by a second status bar's worth. So when the set-up fails, the top padding is 0, which gives the ordinary layout the system would draw without the custom set-up. When it succeeds, the padding comes from `resolveStatusBarHeight`. One edge case remains: the helper may have applied part of its work before throwing. I cannot tell that from here, so I log the exception with its stack trace for whoever investigates.

For the height itself, the fallback is 24dp, the standard phone status bar height, converted to pixels with `TypedValue.applyDimension` and the activity's display metrics, then rounded. I keep it as a named constant with a comment so the number does not appear unexplained inside the method. `resolveStatusBarHeight` treats two cases as failure: the helper throwing a runtime exception, and a returned height of zero or less. Each case gets its own warning, and the second one includes the reported value in pixels. A positive height passes through unchanged, so devices where the helper works today get exactly the same padding as before.

Here is what the inputs give. Suppose `getStatusBarHeight` returns 0 on a device with density 3.0. Today `setPadding(0, 0, 0, 0)` runs and the title content starts at the very top of the window, under the translucent status bar. With the new lines, the check `height <= 0` catches it, a warning says the status bar height was reported as 0px, and the padding becomes round(24 × 3.0) = 72 pixels. On a device with density 2.75 the fallback is 66 pixels. If the helper returns 63 on that same 2.75 device, the padding is 63 now and stays 63.

Now suppose `setStatusBar` throws an `IllegalStateException`. Today the screen never appears and the launch from the shop detail screen fails. With the new lines, the exception is caught and logged with a message that says the default status bar is kept. `applyStatusBar` returns false, the height is not even looked up, and the title bar gets zero top padding with its yellow background already applied. The user sees a normal screen and can still go back through `back_iv`.

I catch `RuntimeException` rather than `Exception` because neither helper appears to declare checked exceptions. A broader catch would suggest failure modes that cannot happen. I do not catch `Error`. An out-of-memory or linkage error is not something this screen can sensibly recover from.

I deliberately leave `onCreate`, the ButterKnife binding and the click handling alone. The binding is generated, and a missing view there is a programming mistake that should still fail loudly. The back icon's `onBackPressed` and the no-op title case have no error path to improve. `mContext` is still assigned before `initNormal` runs, and both helpers use it just as the old inline calls did. The class comment says the title bar is padded for the status bar, so I extend it to mention the fallbacks, or it would describe only the happy path. The two new imports, `Log` and `TypedValue`, both come from the Android platform, so no new dependency is needed.

Callers see no change in how the screen is started. The shop detail screen still launches it with a plain intent, and the generated view binding still calls `onViewClicked` with the same signature. The only differences a user can notice are on the failure paths: the screen opens instead of crashing, and the title no longer sits under the status bar when the reported height is unusable.

A test should cover three things. With a working status bar and a positive height, the top padding must equal that height exactly. With a height of 0 or a negative value, the padding must equal 24dp in pixels for the test density, and a warning must be logged. With a status bar set-up that throws, the activity must still reach the resumed state with zero top padding on `titleLlt`. A Robolectric-style test can fake the helpers or the density to pin down these three results.

@@ -2,11 +2,14 @@
  * Shows a merchant status screen whose layout holds two card views and twenty text views, all
  * bound to fields. No code here writes to them, so they show whatever the layout gives them. At
  * start the title bar is coloured and padded for the status bar, and the back icon is the only
- * click that acts.
+ * click that acts. If the status bar cannot be set up the bar gets no top padding, and if its
+ * height cannot be read a standard 24dp height is used; both cases are logged as warnings.
  */
 package com.selvidex.singlemerchant.activity.selfshop;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
  * 商家状态
  */
 public class ShopStateActivity extends BaseActivity {
+    private static final String TAG = "ShopStateActivity";
+    /**
+     * Height used for the title bar padding when the real status bar height cannot be read.
+     * 24dp is the standard status bar height on phones.
+     */
+    private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 24f;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -100,9 +110,27 @@
         // Only this screen gives the title bar a background colour, the main yellow resource,
         // before applying the same status-bar setup as the others.
         titleLlt.setBackgroundResource(R.color.colorMainYellow);
-        MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
-        // Pads the bar by the status bar height so its content starts below the status bar.
-        titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
+        boolean statusBarApplied = applyStatusBar();
+        // Pads the bar by the status bar height so its content starts below the status bar. When
+        // the status bar could not be set up the window keeps its own status bar area, so no
+        // padding is added and the title is not pushed down twice.
+        int topPadding = statusBarApplied ? resolveStatusBarHeight() : 0;
+        titleLlt.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Applies the status-bar setup. Returns false, after logging why, if the helper fails, so
+     * the screen still opens with the system's default status bar instead of crashing.
+     */
+    private boolean applyStatusBar() {
+        try {
+            MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set up the status bar for the shop state screen; "
+                    + "keeping the default status bar", e);
+            return false;
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.title_tv})
@@ -117,4 +145,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the status bar height in pixels. If the helper fails or reports a height of zero
+     * or less, logs it and falls back to FALLBACK_STATUS_BAR_HEIGHT_DP in pixels, so the title
+     * never sits under the status bar or gets a negative padding.
+     */
+    private int resolveStatusBarHeight() {
+        int height;
+        try {
+            height = MyUtil.getStatusBarHeight(mContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the status bar height; using the fallback height", e);
+            return fallbackStatusBarHeight();
+        }
+        if (height <= 0) {
+            Log.w(TAG, "Status bar height reported as " + height
+                    + "px; using the fallback height");
+            return fallbackStatusBarHeight();
+        }
+        return height;
+    }
+
+    private int fallbackStatusBarHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
 }
